The statement name mapping mixes two jobs: it decides which name fits the product and reason, and it fetches the text, repeating the resource lookup in every outcome. The long lines make it hard to see which name a combination gets. For ordinary accounts it is worse, because every case repeats both the account type and the reason. Rework the mapping so that the choice of name reads on its own, the text is fetched in one place, and account names are grouped by account type. Every combination must keep the name it gets today.

The mapper answers one question: which display name belongs to this product and this reason. Today each outcome of the outer `when` answers it and also performs the lookup, so `resourceManager.getString(...)` is written seventeen times: four times for credit accounts, five for ordinary accounts, four for credit cards, three for debit cards and once for the fallback. Only one of those calls runs for a given model, so this is not a performance problem. The cost is in reading. The part that differs between two neighbouring lines is the tail of a long string id, and it sits behind the same call on every line.

The account branch has a second problem. It uses a `when` without a subject, and each of its four specific cases spells out a full condition, such as `product.account.typeId == AccountType.SAVING && reason is StatementReason.ForSelf`. The other product branches switch on `reason` directly and read like small tables. To find out what a savings account can be called, I have to scan all four conditions and pick out the two that mention `SAVING`. Adding a name for a further reason or account type would mean one more compound condition in that list.

I want the branches to produce only a string id, and I want the text to be resolved once after the choice is made. The outer `when` therefore becomes the initialiser of a local value, `nameId`, and the function ends with a single `resourceManager.getString(nameId)`. All branches are already expressions, so this needs no change in control flow. The outer branches keep their order and conditions, and each reason `when` keeps its cases in the same order.

I considered moving each product's choice into its own private function. That would shorten `map`, but every function with a block body would then need either a declared return type for the id or its own lookup. The first ties this class to the exact type of the `StringIds` members, which it has no need to name today. The second keeps the repetition I want to remove. A local value with an inferred type avoids both, and the whole decision stays readable from top to bottom in one place.

Another possibility is a map from product kind and reason to id. It does not suit these checks, because the reasons are matched with `is` and credit products are recognised through a predicate, `isCreditAccount()`. A lookup table would need an invented key for each of those and would hide the order of the product checks. The nested `when` expresses the same table with what the code already uses.

For accounts I switch on `product.account.typeId` first and on `reason` inside the `CURRENT` and `SAVING` arms. The price is that the generic account id appears three times instead of once, because an inner `when` does not fall through to the outer `else`. I accept that. Each `when` here is used as an expression, so the compiler insists that it covers every case, and an arm without its default would probably not compile. In return, everything a savings account can be called sits in one arm. I add a sentence to the comment above the branch, so that nobody takes the repeated default for an oversight.

Take a `SAVING` account with `ForGovernment`. Under the present lines the two `CURRENT` conditions fail on the type, the `SAVING` and `ForSelf` condition fails on the reason, and the fourth condition matches, which gives the text for `certificatecreatev2_statement_savings_account_without_holds`. Under the new lines the type selects the `SAVING` arm, the reason selects the same id inside it, and the final call resolves that id. The caller gets the same string.

The more delicate case is a `SAVING` account with `DebtAndPercents`. Today none of the four conditions holds, so the outer `else` returns the text for `certificatecreatev2_statement_account_default`. After the change the `SAVING` arm is entered, so the outer `else` is no longer reached, and the inner `else` has to supply that same id. It does, and the `CURRENT` arm does likewise. An account of any other type still reaches the outer `else`, whatever the reason is. A `when` with a subject compares constants by equality, so `AccountType.CURRENT` matches exactly where the `==` check matched before.

Nothing changes for the rest of the program. `CertificateCreateFactory` constructs the mapper with only the resource manager, and `CertificateAnalyticsEventSender` takes it as a dependency, so the constructor and the `map` signature have to stay as they are, and they do. The lookup still happens on every call to `map`, so the mapper still asks the resource manager for the text each time and holds on to no string.

A test should pin down the whole table with a fake resource manager that returns a distinct text for each id. The account rows matter most: `CURRENT` and `SAVING`, each with `ForSelf`, `ForGovernment` and `DebtAndPercents`, plus one account of another type, which must give the generic name. The credit account, credit card and debit card rows need one case per listed reason and one for the default, mainly to catch an id that was swapped while the lines were rewritten. It is also worth asserting that each call to `map` performs exactly one lookup.

@@ -28,19 +28,20 @@
         val reason = from.reasonModel.selectedReason
 
         // The final else is reached only by products that are neither ACCOUNT nor CARD.
-        return when {
+        // The branches only choose a string id; the text is looked up once, after the choice.
+        val nameId = when {
             // --- Кредитные счета ---
             product.isCreditAccount() -> {
                 // Credit accounts map DebtAndPercents, ForSelf and ForGovernment to three distinct
                 // names; any other reason gives the credit account default.
                 when (reason) {
-                    is StatementReason.DebtAndPercents -> resourceManager.getString(StringIds.certificatecreatev2_statement_periodic_credit_account_without_holds)
+                    is StatementReason.DebtAndPercents -> StringIds.certificatecreatev2_statement_periodic_credit_account_without_holds
 
-                    is StatementReason.ForSelf -> resourceManager.getString(StringIds.certificatecreatev2_statement_standard_credit_account_with_holds)
+                    is StatementReason.ForSelf -> StringIds.certificatecreatev2_statement_standard_credit_account_with_holds
 
-                    is StatementReason.ForGovernment -> resourceManager.getString(StringIds.certificatecreatev2_statement_credit_account_without_holds)
+                    is StatementReason.ForGovernment -> StringIds.certificatecreatev2_statement_credit_account_without_holds
 
-                    else -> resourceManager.getString(StringIds.certificatecreatev2_statement_credit_account_default)
+                    else -> StringIds.certificatecreatev2_statement_credit_account_default
                 }
             }
 
@@ -49,16 +50,26 @@
                 // Only CURRENT and SAVING account types with ForSelf or ForGovernment get specific
                 // names; a SAVING account with DebtAndPercents, or an account of any other type,
                 // gets the generic account name.
-                when {
-                    product.account.typeId == AccountType.CURRENT && reason is StatementReason.ForSelf -> resourceManager.getString(StringIds.certificatecreatev2_statement_current_account_with_holds)
+                // The inner when of each type does not fall through to the outer else, so each
+                // one names the generic id itself.
+                when (product.account.typeId) {
+                    AccountType.CURRENT -> when (reason) {
+                        is StatementReason.ForSelf -> StringIds.certificatecreatev2_statement_current_account_with_holds
 
-                    product.account.typeId == AccountType.CURRENT && reason is StatementReason.ForGovernment -> resourceManager.getString(StringIds.certificatecreatev2_statement_current_account_without_holds)
+                        is StatementReason.ForGovernment -> StringIds.certificatecreatev2_statement_current_account_without_holds
 
-                    product.account.typeId == AccountType.SAVING && reason is StatementReason.ForSelf -> resourceManager.getString(StringIds.certificatecreatev2_statement_savings_account_with_holds)
+                        else -> StringIds.certificatecreatev2_statement_account_default
+                    }
 
-                    product.account.typeId == AccountType.SAVING && reason is StatementReason.ForGovernment -> resourceManager.getString(StringIds.certificatecreatev2_statement_savings_account_without_holds)
+                    AccountType.SAVING -> when (reason) {
+                        is StatementReason.ForSelf -> StringIds.certificatecreatev2_statement_savings_account_with_holds
 
-                    else -> resourceManager.getString(StringIds.certificatecreatev2_statement_account_default)
+                        is StatementReason.ForGovernment -> StringIds.certificatecreatev2_statement_savings_account_without_holds
+
+                        else -> StringIds.certificatecreatev2_statement_account_default
+                    }
+
+                    else -> StringIds.certificatecreatev2_statement_account_default
                 }
             }
 
@@ -67,13 +78,13 @@
                 // The reasons split the same way as for credit accounts, using the credit card
                 // string ids.
                 when (reason) {
-                    is StatementReason.DebtAndPercents -> resourceManager.getString(StringIds.certificatecreatev2_statement_periodic_credit_card_without_holds)
+                    is StatementReason.DebtAndPercents -> StringIds.certificatecreatev2_statement_periodic_credit_card_without_holds
 
-                    is StatementReason.ForSelf -> resourceManager.getString(StringIds.certificatecreatev2_statement_standard_credit_card_with_holds)
+                    is StatementReason.ForSelf -> StringIds.certificatecreatev2_statement_standard_credit_card_with_holds
 
-                    is StatementReason.ForGovernment -> resourceManager.getString(StringIds.certificatecreatev2_statement_credit_card_without_holds)
+                    is StatementReason.ForGovernment -> StringIds.certificatecreatev2_statement_credit_card_without_holds
 
-                    else -> resourceManager.getString(StringIds.certificatecreatev2_statement_credit_card_default)
+                    else -> StringIds.certificatecreatev2_statement_credit_card_default
                 }
             }
 
@@ -82,16 +93,18 @@
                 // Debit cards have no DebtAndPercents name, so that reason and any other besides
                 // ForSelf and ForGovernment give the debit card default.
                 when (reason) {
-                    is StatementReason.ForSelf -> resourceManager.getString(StringIds.certificatecreatev2_statement_debit_card_with_holds)
+                    is StatementReason.ForSelf -> StringIds.certificatecreatev2_statement_debit_card_with_holds
 
-                    is StatementReason.ForGovernment -> resourceManager.getString(StringIds.certificatecreatev2_statement_debit_card_without_holds)
+                    is StatementReason.ForGovernment -> StringIds.certificatecreatev2_statement_debit_card_without_holds
 
-                    else -> resourceManager.getString(StringIds.certificatecreatev2_statement_debit_card_default)
+                    else -> StringIds.certificatecreatev2_statement_debit_card_default
                 }
             }
 
             // --- Fallback ---
-            else -> resourceManager.getString(StringIds.certificatecreatev2_statement_default_name)
+            else -> StringIds.certificatecreatev2_statement_default_name
         }
+
+        return resourceManager.getString(nameId)
     }
 }
